Dialogs built here are not tied to the life of their Activity. If an Activity is destroyed while one is open, for example on rotation, nothing closes it and its window leaks. A confirm dialog also stays in the shared list and keeps the dead Activity in memory. Showing a dialog for an Activity that is destroyed but not finishing is still attempted.

Dialogs built for an Activity should close when it is destroyed, without running dismiss listeners, and none should be shown by the Activity-based methods after that. A caller should also be able to call `dismissDialog(activity)` to close only that Activity's dialogs. `dismissDialog()` keeps its present reach.

Today the only link between a dialog and its Activity is the `isFinishing` check just before `dialog.show()`. That check answers one question at one moment. Once the dialog is open, no code here reacts to the end of the Activity. If the Activity is destroyed by a configuration change, the platform tears down the dialog's window itself and reports it as leaked.

The list makes this worse for one method. The first `showConfirmDialog` overload calls `addToDialogManager`, which puts the dialog into `dialogList`, and the dismiss hook takes it out again. A window that is torn down with its Activity never goes through `dismiss()`, so the hook does not run. The singleton then holds the dialog, the dialog holds its context, and the destroyed Activity stays in memory until someone calls `dismissDialog()`. The same happens when the Activity is finishing, because the dialog is registered but never shown, so it can never be dismissed.

The other methods have the opposite gap. The custom title dialog, the yes/no dialog, the second `showConfirmDialog` overload and the emphasised dialog are not registered at all, as the header comment says. A caller who wants to close them has to keep the returned reference. There is also no way to close the dialogs of one Activity only, because `dialogList` does not record which Activity a dialog belongs to.

The cheapest idea is to register every dialog in `dialogList`. I decide against it, because `dismissDialog()` would then close dialogs it leaves alone today, including those of other Activities, and existing callers probably do not expect that. Ownership is a separate fact, so I keep it in a separate map, `activityDialogs`, keyed by Activity. `dialogList` keeps its role as the set that the call without an argument closes.

The destroy event comes from `Application.ActivityLifecycleCallbacks`. The alternative is to require every Activity to call a cleanup method in `onDestroy`, but that repeats the problem in each caller and fails silently when one forgets. The platform dispatches `onActivityDestroyed` from `Activity.onDestroy`, before it looks for leaked windows, so closing dialogs at that point is early enough. One callback object serves all Activities, and it is registered on the `Application` when the first dialog is tracked.

The map must not become a new leak, so both sides are weak. A `WeakHashMap` does not keep the Activity alive, and the values are `WeakReference<Dialog>`, because a strong dialog reference would lead back to the key through its context. Weak references are safe for open dialogs, since an attached window keeps its `Dialog` reachable. A dismissed dialog that nobody holds can be collected, and `trackDialog` drops cleared references each time it adds one, so a long-lived Activity does not accumulate entries.

I do not use a dismiss hook to remove entries from the map. `showYesNoDialog` returns its dialog, and a caller may set its own dismiss listener on it, which would replace such a hook. A caller may also show the same dialog again later: `AboutActivity` uses both `showYesNoDialog` and `showDialog`, probably for that purpose. Keeping the reference for as long as the dialog exists covers both situations. For the same reason, `dismissDialog(activity)` reads the map entry without removing it.

Closing clears the dismiss listener first and then calls `dismiss()`. For a destroyed Activity this is right, because a listener that runs afterwards would probably touch views that no longer matter. It also means that the hook from `addToDialogManager` cannot do its removal, so the new code removes the dialog from `dialogList` explicitly. A caller that closes dialogs by hand and then reuses one has to set its listener again, and the KDoc says so.

Take a yes/no dialog open on Activity A when the device rotates. Under the present lines, `isFinishing` was false when the dialog was shown, so `show()` ran, and at destruction nothing here happens and the window leaks. Under the new lines, `trackDialog` has stored a reference under A, `onActivityDestroyed` calls `dismissDialog(A)`, and the dialog is dismissed normally. If it had been the first confirm dialog, its entry in `dialogList` would go as well.

Now take a network callback that arrives after that rotation and asks for a dialog on the old instance of A. There `isFinishing` is false and `isDestroyed` is true. The present condition `!(context.isFinishing)` is true, so `show()` runs against a window token that is no longer valid, and the platform throws `BadTokenException`. The new `showForActivity` checks both flags, so it skips `show()` and the method still returns the dialog, just as it already does for a finishing Activity.

A destroyed Activity needs care in the tracking too, because its destroy event has already passed and will not come again. `trackDialog` therefore returns at once when `isDestroyed` is true, and `addToDialogManager` does not put the dialog into `dialogList` in that state, since only `dismissDialog()` could ever take it out. The dismiss listener is still installed. For an Activity that is finishing but not yet destroyed, registration still happens before the show attempt, and the destroy event later clears it.

The emphasised dialog is the odd one, because it goes through `showDialog` and not through the shared Activity path. I leave that call alone and only track the dialog first when the context is itself an Activity. Any other context has no Activity life to follow here. An Activity hidden inside a context wrapper is not recognised, which I accept: unwrapping would be guesswork about what the caller meant.

The header comment has to change, because it says that dialogs are shown whenever the Activity is not finishing, and it describes `dismissDialog` as a single function. Existing calls keep compiling, since no public signature changes and the new function is an overload that takes an Activity. All of this state is unsynchronised, like `dialogList` already is, and dialogs are normally handled on the main thread.

A test should open one dialog of each kind on an Activity, destroy it without finishing, and check that every dialog is closed, that no dismiss listener ran, and that `dialogList` is empty. A second should open dialogs on two Activities, call `dismissDialog(activity)` for one, and check that the other's stay open. A third should ask for a dialog on a destroyed Activity that is not finishing and expect an unshown dialog and no exception. It is also worth checking that a dialog which is dismissed and shown again still closes with its Activity, and that `dismissDialog()` still leaves a yes/no dialog open.

@@ -2,15 +2,18 @@
  * Builds and shows AlertDialogs for an Activity or Context. Most builders start from
  * alertDialogBuilder, which applies a style looked up by name when DeviceUtils.isLowMagicVersion
  * is true and otherwise keeps the Activity's own theme. The show methods set the title, message or
- * view and the buttons, then show the dialog only if the Activity is not finishing, returning the
- * dialog either way. Only the first showConfirmDialog overload registers its dialog in dialogList
- * through addToDialogManager, whose dismiss hook removes it again, so dismissDialog can close
- * every such dialog still open.
+ * view and the buttons, then show the dialog only if the Activity is neither finishing nor
+ * destroyed, returning the dialog either way. Every dialog built for an Activity is tracked under
+ * that Activity and is closed when the Activity is destroyed or is passed to dismissDialog. Only
+ * the first showConfirmDialog overload also registers its dialog in dialogList through
+ * addToDialogManager, whose dismiss hook removes it again, so dismissDialog without an argument
+ * can close every such dialog still open, whatever its Activity.
  */
 package com.hihonor.servicecore.utils
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -18,12 +21,15 @@
 import android.content.DialogInterface.OnDismissListener
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.WindowManager
 import com.hihonor.servicecore.utils.DialogListener.ConfirmDialogClickListener
 import com.hihonor.servicecore.utils.DialogListener.YesNoDialogClickListener
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object DialogUtils {
     private val TAG = DialogUtils::class.java.name
@@ -35,12 +41,98 @@
     private val dialogList: ArrayList<Dialog>? = ArrayList()
 
     /**
+     * The dialogs built for each Activity, whether open or not. Keys and dialogs are both held
+     * weakly, so the map keeps neither an Activity nor a dismissed dialog alive. An open dialog
+     * stays reachable through its window.
+     */
+    private val activityDialogs = WeakHashMap<Activity, MutableList<WeakReference<Dialog>>>()
+
+    /** True once lifecycleCallbacks is registered, which happens with the first tracked dialog. */
+    private var lifecycleRegistered = false
+
+    /**
+     * Closes the dialogs of an Activity while it is being destroyed, before the platform would
+     * report their windows as leaked. The other events are of no interest here.
+     */
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            dismissDialog(activity)
+        }
+    }
+
+    /**
+     * Remembers that the dialog belongs to the Activity. An Activity that is already destroyed
+     * gets no further destroy event, so nothing is tracked for it.
+     */
+    private fun trackDialog(activity: Activity, dialog: Dialog) {
+        if (activity.isDestroyed) {
+            return
+        }
+        if (!lifecycleRegistered) {
+            activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+            lifecycleRegistered = true
+        }
+        val references = activityDialogs.getOrPut(activity) { ArrayList() }
+        // Dialogs that were dismissed and collected leave empty references behind.
+        references.removeAll { it.get() == null }
+        references.add(WeakReference(dialog))
+    }
+
+    /**
+     * Tracks the dialog under the Activity and shows it, unless the Activity is finishing or
+     * already destroyed.
+     */
+    private fun showForActivity(activity: Activity, dialog: Dialog) {
+        trackDialog(activity, dialog)
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Closes only the dialogs built for the given Activity. Their dismiss listeners are cleared
+     * and not called, so a dialog that is shown again afterwards needs its listener set again.
+     * The dialogs stay tracked, so one that is shown again still closes with the Activity.
+     */
+    fun dismissDialog(activity: Activity) {
+        val references = activityDialogs[activity] ?: return
+        for (reference in references) {
+            val dialog = reference.get() ?: continue
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+            // The hook from addToDialogManager is gone, so the entry is removed here.
+            dialogList?.remove(dialog)
+        }
+    }
+
+    /**
      * Replaces the dialog's dismiss listener with one that first drops the dialog from dialogList
      * and then forwards to dismissListener. While this hook stays in place, the list holds the
-     * dialog only until it is dismissed. A null dismissListener only skips the forwarding.
-     */
-    private fun addToDialogManager(dialog: Dialog, dismissListener: OnDismissListener?) {
-        dialogList?.add(dialog)
+     * dialog only until it is dismissed. A null dismissListener only skips the forwarding. The
+     * dialog of an already destroyed Activity is not listed, because it can never be shown.
+     */
+    private fun addToDialogManager(context: Activity, dialog: Dialog, dismissListener: OnDismissListener?) {
+        if (!context.isDestroyed) {
+            dialogList?.add(dialog)
+        }
         dialog.setOnDismissListener { dialog ->
             if (dialog is Dialog) {
                 dialogList?.remove(dialog)
@@ -136,10 +228,8 @@
         dialog.setCancelable(cancelable)
         // The dialog is registered before it is shown, so dismissDialog can reach it even if it is
         // never shown because the Activity is finishing.
-        addToDialogManager(dialog, dismissListener)
-        if (!(context.isFinishing)) {
-            dialog.show()
-        }
+        addToDialogManager(context, dialog, dismissListener)
+        showForActivity(context, dialog)
 
         return dialog
     }
@@ -173,9 +263,7 @@
                     b?.setTextColor(rightButtonTextColorRes)
                 }
             }
-            if (!(context.isFinishing)) {
-                dialog.show()
-            }
+            showForActivity(context, dialog)
             dialog
         } catch (e: Resources.NotFoundException) {
             Logger.e(TAG, "dialog error ResourcesNotFoundException")
@@ -216,6 +304,10 @@
             .setPositiveButton(buttonText, listener)
             .setNegativeButton(android.R.string.cancel, listener)
             .setOnDismissListener(dismissListener).create()
+        // Only an Activity has a destroy event that can close the dialog.
+        if (context is Activity) {
+            trackDialog(context, dialog)
+        }
         showDialog(dialog)
         return dialog
     }
@@ -252,9 +344,7 @@
                 setDialogButtonStyle(dialog, rightButtonTextColorRes, rightButtonBackground, leftButtonTextColorRes, leftButtonBackground)
             }
 
-            if (!(context.isFinishing)) {
-                dialog.show()
-            }
+            showForActivity(context, dialog)
 
             dialog
         } catch (e: Resources.NotFoundException) {
@@ -284,9 +374,7 @@
             dialog.setView(view)
         }
         dialog.setCancelable(cancelable)
-        if (!(context.isFinishing)) {
-            dialog.show()
-        }
+        showForActivity(context, dialog)
 
         return dialog
     }
